When the device loses its network, the shared connection to the server keeps believing it is connected. Until the silence timeout catches up, estaConectado stays true, the screen and the service hear nothing, and backoff retries fire uselessly while offline. When the default network switches, for example from Wi-Fi to mobile data, a socket left on the old network is also kept until it goes silent. The connection should drop promptly and tell its listeners when the network is lost. It should wait for the network rather than retry blindly, and reopen on the new network right away when the default network changes.

The class registers a default network callback in registrarRedSiHaceFalta, but only overrides onAvailable. That handler returns early whenever the connection is not needed, already connected, or already opening. Otherwise it drops the pending retry, resets the backoff and opens. So the class reacts to a network coming back, but not to one going away, and not to the default network changing under a live socket.

When the network disappears, nothing touches the connection state at first. conectado stays true and socketActivo stays set. estaConectado only turns false once the gap since the last message exceeds TIMEOUT_SILENCIO_MS. For example, if the last message arrived at 100000 ms and the network drops at 110000 ms, estaConectado still answers true at 140000 ms. It turns false only after 145000 ms. The service polls estaConectado, so for that stretch it acts as if the server can reach it when it cannot. As far as I can tell, the thing that eventually notices is the silence check in the ping loop. That check goes through forzarReconexion, which clears socketActivo before cancelling. So the screen and the service are probably never told that the old socket closed at all.

The switch case is similar. When the default network moves from one interface to another, onAvailable fires for the new network while conectado is still true, and it returns at once. The socket may still be routed over the interface that is going away. Nothing reopens it until the silence check gives up on it.

The third weakness concerns the offline retries themselves. While the network is gone, every failed attempt goes through programarReintento. That schedules another attempt after a backoff wait, and each of those fails the same way. The work is pointless until onAvailable arrives, and onAvailable already resets the backoff and opens immediately. Retrying in between only burns wakeups.

I want the class to remember which network is the current default and whether it has been lost. For that I keep two pieces of state: redActual, the network last reported available, and sinRed, true from onLost until the next onAvailable. Both are guarded by the instance lock like the other connection-state fields, and both callbacks take the lock on ConexionCotri.this, as the present onAvailable does.

On onLost, I ignore a loss reported for a network other than redActual, since that one is no longer the default. Otherwise I clear redActual, set sinRed, cancel any pending retry and cancel the socket if there is one. The important choice is to keep socketActivo set while cancelling. This is unlike forzarReconexion, and it is deliberate. The cancelled socket's failure callback then passes the identity check in alCerrarSocket. That path already clears the state, stops the ping loop and notifies the screen with onCerrado and the service with onCambioConexion(false), once per socket. As I read the failure handler, a cancel that is not a 401 arrives as 1006, which is exactly the abnormal-closure signal I want listeners to see. I reuse that path instead of writing a second notification routine that would have to copy the snapshot-under-lock, call-outside-lock pattern.

For that reuse to behave, the retry that alCerrarSocket schedules must be suppressed while sinRed holds. programarReintento already has a branch that only records the disconnect when no side needs the connection. I extend its condition to !debeVivir() || sinRed, so that branch also covers a lost network. That one condition also covers the exception path in abrirSocketSiCorresponde, which reaches programarReintento when the config or request cannot be built. I correct the comments there and in alCerrarSocket, because both now promise a backoff retry that no longer always happens.

I considered having abrirSocketSiCorresponde refuse to open at all while sinRed is set. I rejected it because conectarPantalla and conectarServicio call it. A screen connecting while offline would then get no callback until the network returned. Today it gets an attempt, a failure and onCerrado, and I keep that. The attempt fails, the failure is reported, and no retry follows.

estaConectado gains && !sinRed. The cancel's failure callback arrives asynchronously, so without this check the method could still say true for a moment after onLost. The service calls it both to decide whether to act and in its own checks. With the example above, a loss at 110000 ms now makes estaConectado false from that moment on, instead of at some point after 145000 ms.

On onAvailable, I compute whether this is a change: redActual is non-null and differs from the reported network. Then I record the network and clear sinRed. The first report after registering finds redActual null, so it counts as no change. The report after a loss also finds redActual null, and it opens as before if the connection is idle and needed. If the connection is needed, conectado is true and the network changed, I call forzarReconexion. That drops the socket on the old interface and opens again at once, the same way the silence check recovers a dead socket. Listeners are not told about that close but do get onAbierto and onCambioConexion(true) again, as with a silence-forced reconnect. I do not force anything when only abriendo is true. If the open task has not yet stored its socket, forcing would let a second open start while the first task later overwrites socketActivo, leaving an orphaned socket. The in-flight attempt can finish or fail on its own.

There is one race I accept. onLost cancels the socket under the lock, but the failure callback runs later on the socket's thread. If onAvailable arrives before that callback, it sees conectado still true and no change (redActual is null), so it returns. The late failure then runs with sinRed already false and schedules an ordinary backoff retry. This reconnects slightly later than ideal but is correct. Doing the cancel inside the lock, as forzarReconexion does, at least ensures onAvailable cannot slip in between the state change and the cancel.

If registration failed, or the platform never reports a loss, sinRed stays false and everything behaves exactly as it does today. The new paths are only ever entered from the callback.

A test should pin down four things. After a simulated onLost, estaConectado returns false immediately, the screen listener receives onCerrado with 1006 exactly once, and the service receives onCambioConexion(false). No retry is posted until onAvailable, and onAvailable then opens at once. A second onAvailable with a different network while connected reopens the socket and delivers onAbierto again. An onLost for a network that is not the current default changes nothing.

@@ -109,6 +109,17 @@
     private OyenteServicio oyenteServicio;
 
     private boolean redRegistrada = false;
+    /**
+     * Default network last reported by onAvailable, or null before the first report and after a
+     * loss. A different network arriving while connected means the socket rides a network that is
+     * no longer the default, so it is reopened.
+     */
+    private Network redActual;
+    /**
+     * True from onLost until the next onAvailable. While set, estaConectado reports false and no
+     * backoff retry is scheduled, since every attempt would fail until the network returns.
+     */
+    private boolean sinRed = false;
 
     private ConexionCotri(Context context) {
         this.appContext = context.getApplicationContext();
@@ -202,8 +213,9 @@
 
     public synchronized boolean estaConectado() {
         // Openness alone is not enough. For example, with the last message at 100000 ms and now at
-        // 146000 ms, the gap is 46000 > 45000, so the result is false.
-        return conectado && socketActivo != null
+        // 146000 ms, the gap is 46000 > 45000, so the result is false. A lost network also makes
+        // it false at once, before the cancelled socket's failure callback arrives.
+        return conectado && socketActivo != null && !sinRed
                 && SystemClock.elapsedRealtime() - ultimoMensajeMs <= TIMEOUT_SILENCIO_MS;
     }
 
@@ -328,7 +340,8 @@
                 }
             } catch (Exception e) {
                 // A failure to load the config or build the request counts as a disconnect and is
-                // retried with backoff.
+                // retried with backoff, unless the network is lost, in which case nothing is
+                // scheduled until it returns.
                 synchronized (this) {
                     abriendo = false;
                     programarReintento(SystemClock.elapsedRealtime());
@@ -395,7 +408,8 @@
             idP = idPantalla;
             oyS = servicioActivo ? oyenteServicio : null;
             // 4001 means the session is over, so no retry is scheduled. Other codes retry while a
-            // side still uses the connection.
+            // side still uses the connection, except while the network is lost, where
+            // programarReintento only records the disconnect.
             if (autenticacion) {
                 reintentos.marcarDesconectado(ahora);
             } else if (debeVivir()) {
@@ -452,9 +466,9 @@
 
     private synchronized void programarReintento(long ahora) {
         cancelarReintento();
-        // When no side needs the connection, only the disconnect is recorded and nothing is
-        // scheduled.
-        if (!debeVivir()) {
+        // When no side needs the connection, or the network is lost, only the disconnect is
+        // recorded and nothing is scheduled; onAvailable opens again when the network returns.
+        if (!debeVivir() || sinRed) {
             reintentos.marcarDesconectado(ahora);
             return;
         }
@@ -491,12 +505,45 @@
                 @Override
                 public void onAvailable(Network network) {
                     synchronized (ConexionCotri.this) {
-                        // Acts only when idle and needed: a returning network skips the remaining
+                        // The first report after registering, or after a loss, only records the
+                        // network. A later, different network means the default switched under
+                        // the socket.
+                        boolean cambioDeRed = redActual != null && !redActual.equals(network);
+                        redActual = network;
+                        sinRed = false;
+                        if (!debeVivir()) return;
+                        // A live socket on the old network is reopened on the new one at once.
+                        // An open in progress is left to finish or fail, so two sockets never
+                        // race for socketActivo.
+                        if (conectado && cambioDeRed) {
+                            forzarReconexion();
+                            return;
+                        }
+                        // Otherwise acts only when idle: a returning network skips the remaining
                         // backoff and opens at once.
-                        if (!debeVivir() || conectado || abriendo) return;
+                        if (conectado || abriendo) return;
                         cancelarReintento();
                         reintentos.reiniciar();
                         abrirSocketSiCorresponde();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized (ConexionCotri.this) {
+                        // A loss reported for a network that is no longer the default is stale.
+                        if (redActual != null && !redActual.equals(network)) return;
+                        redActual = null;
+                        sinRed = true;
+                        cancelarReintento();
+                        // socketActivo is kept, unlike in forzarReconexion, so the failure
+                        // callback of the cancelled socket passes the identity check: listeners
+                        // hear the close once, with 1006, and programarReintento schedules
+                        // nothing while sinRed holds.
+                        WebSocket ws = socketActivo;
+                        if (ws != null) {
+                            try { ws.cancel(); } catch (Throwable ignored) {}
+                        }
                     }
                 }
             });
